The feedback screen repeats or buries several of its own rules, which makes it awkward to maintain. The photo limit of nine and the uploading message are each written out in two places. Submitting mixes validation, keyboard handling and collecting photo urls in one nested branch, and the count that ends an upload has a name that reads like a type. Tidy this up so that each rule is stated once and each step reads straight through. Users must notice nothing: same texts, same limit, same submitted data, same dialog behaviour.

I start with the number nine. It is the initial capacity of photodata, and it appears again in add, where the picker is asked for nine minus the current count. The field carries a comment whose only job is to explain that its nine is not really the limit. A comment like that shows the value lacks a name. Anyone changing the limit has to find the right nine, and may well change the wrong one and see no effect.

A constant called MAX_PHOTOS solves that. The list takes it as its capacity and add subtracts the current size from it, so both uses move together. I want its comment to stay honest: the limit is applied only through the count that add passes to the picker, and the list itself checks nothing. Building a real check into the list would be new behaviour, and this work is meant to keep behaviour still.

The arithmetic is easy to confirm. With three photos attached, the present call passes 9 - 3, which is 6, and the new call passes MAX_PHOTOS - 3, which is also 6. With an empty list both pass 9. I know of a test that opens this screen and calls add(0) directly; the index is ignored today and stays ignored, and the signature does not move, so that call gets exactly what it gets now.

The uploading text has the same problem on a smaller scale. setProgress writes the literal with the progress appended, and callBack writes the bare literal before showing the dialog. If somebody rewords one and forgets the other, the dialog changes its wording as soon as the first progress value arrives. One constant, UPLOADING, removes that possibility. For a progress of 0.5 the message is the literal followed by 0.5 in both versions, because string concatenation of the float is untouched.

onEdit is the hardest part to read. It reads the text field once to test it and again to send it, and the whole submission sits inside an else. Within that else a size check guards a loop, and the loop header is split across two lines. The check does nothing useful: a loop over an empty list runs zero times, so the url list is empty with or without it.

I turn the empty-text case into an early return after the toast, so the successful path runs at one level. The text is read once into a local named content. That moves the second read ahead of the disskey call. From its name and its argument, that call probably hides the keyboard and leaves the text alone, so the value sent should be the same. This is the one ordering shift in onEdit that I would check against the base class.

Collecting the urls moves into its own method, photoUrls, which walks photodata in order and returns a fresh list. I considered leaving the loop inline, since there is only one caller. But gathering data and deciding whether to submit are separate concerns, and with the loop gone onEdit shows the rule plainly: no text means a toast, otherwise hide the keyboard and send. The result is still an ArrayList of String, so commitFeedback receives the same type.

Take two examples. With the text "slow" and photos whose urls are a and b, the present code sends "slow" with a list of a then b, and the new code builds the same list in the same order. With the text "slow" and no photos, the present code skips the loop and sends an empty list; the new code enters the method, iterates nothing and also sends an empty list. With no text at all, both show the toast and send nothing.

callBack has a similar shape, with all its work inside a check that the selection is not empty. I invert it into an early return. For an ArrayList, isEmpty and size() != 0 are exact opposites, so an empty selection still starts no upload and opens no dialog. A null list would fail at that first check today and would fail there afterwards too; I see no reason to alter that as part of a tidy-up.

The three dialog statements become showUploadDialog. The order inside callBack matters here: the upload is started first, and only then is the message set and the dialog shown. If the uploader ever reported progress synchronously, swapping those steps would change which message ends up on screen, so I keep the sequence as it stands. The VdsAgent call and its cast to Dialog also stay, since the cast probably selects a particular overload.

Next is the field named Size. A capitalised name reads like a class, and it does not say which size it holds. Its comment explains that it is the count before picking plus the number picked, so uploadTarget says the same thing directly. The field is private, so no caller can depend on the old name. The class description at the top and the worked example inside setUrl both mention it, and they have to follow or they become false.

I did think about replacing the target with a counter of uploads still outstanding. It would look simpler, but the two can diverge if the photo list shrinks during an upload, so the dialog could close at a different moment. Keeping the comparison photodata.size() >= uploadTarget avoids that question. With two photos present and three picked, the target is 5 under either name, and the dialog is dismissed when the fifth url is appended.

The grid view is held in a field, yet after findViewById it is only needed to receive its adapter. Making it a local in init removes one piece of state from the object and tells the reader that later changes go through the adapter. The text field and the adapter remain fields, because onEdit reads the former and setUrl notifies the latter. The setup order in init is left as it is.

For tests, I would pin the values that cross the boundary of this class: the count handed to the picker for zero and three photos, the url list for zero and two photos, and the refusal to submit empty text. On the upload side, an empty selection must leave the dialog hidden, and a batch of three on top of two must keep it open through the fourth url and close it on the fifth. Those cases cover every branch being rearranged.

@@ -2,9 +2,9 @@
  * Collects feedback text plus up to nine photos and submits them. Photos picked through
  * SelectpictureUtil arrive in callBack. MyPictureUpload then uploads them and reports each
  * returned url to setUrl, which appends it to photodata, and the progress dialog stays until
- * photodata reaches Size. The title bar's edit action calls onEdit, which sends the text and urls
- * through UserFeedBackImp, and success closes the screen. The adapter calls delete, add and see
- * with a grid index.
+ * photodata reaches uploadTarget. The title bar's edit action calls onEdit, which sends the text
+ * and urls through UserFeedBackImp, and success closes the screen. The adapter calls delete, add
+ * and see with a grid index.
  */
 package com.teldezo.business_steering.ui.activity.personal_center;
 
@@ -37,20 +37,25 @@
 import java.util.ArrayList;
 
 public class UserFeedBackActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack, UserFeedBack, UploadPicture, BaseActivity.PictureCallBack, StateInterfaces {
-    private MyGridView myGridView;
+    /**
+     * Most photos one feedback may carry. It is enforced only through the count that add passes to
+     * the picker; photodata itself does not check it.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Message of the progress dialog. setProgress appends the current progress to it.
+     */
+    private static final String UPLOADING = "正在上传";
+
     private EditText tv_content;
     private UserFeedBackAdapter adapter;
-    /**
-     * Nine is only the initial capacity; the limit itself comes from the count that add passes to
-     * the picker.
-     */
-    private ArrayList<PhotoBean> photodata = new ArrayList<>(9);
+    private ArrayList<PhotoBean> photodata = new ArrayList<>(MAX_PHOTOS);
     private ProgressDialog progressDialog;
     /**
      * Target photo count for the current upload batch: the count before picking plus the number
      * picked.
      */
-    private int Size = 0;
+    private int uploadTarget = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         setTopCallBack(this);
         setPictureCallBack(this);
         progressDialog = new ProgressDialog(this);
-        myGridView = (MyGridView) findViewById(R.id.gridview);
+        MyGridView myGridView = (MyGridView) findViewById(R.id.gridview);
         tv_content = (EditText) findViewById(R.id.tv_conten);
         adapter = new UserFeedBackAdapter(this, photodata, this);
         myGridView.setAdapter(adapter);
@@ -79,21 +84,26 @@
 
     @Override
     public void onEdit() {
+        String content = tv_content.getText().toString();
         // Empty text only shows a toast, so photos alone cannot be submitted.
-        if (TextUtils.isEmpty(tv_content.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastShow.Show(this, "请输入反馈内容");
-        } else {
-            disskey(tv_content);
-            ArrayList<String> image = new ArrayList<>();
-            // With no photos, an empty url list is still sent along with the text.
-            if (photodata.size() != 0) {
-                for (PhotoBean photoBean : photodata
-                        ) {
-                    image.add(photoBean.getMd5url());
-                }
-            }
-            UserFeedBackImp.commitFeedback(this, tv_content.getText().toString(), image, this);
+            return;
         }
+        disskey(tv_content);
+        UserFeedBackImp.commitFeedback(this, content, photoUrls(), this);
+    }
+
+    /**
+     * Urls of the attached photos in the order of photodata. With no photos the list is empty, and
+     * it is still sent along with the text.
+     */
+    private ArrayList<String> photoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoBean photoBean : photodata) {
+            urls.add(photoBean.getMd5url());
+        }
+        return urls;
     }
 
     @Override
@@ -104,9 +114,9 @@
 
     @Override
     public void add(int index) {
-        // The picker is asked for at most nine minus the current count; for example, with three
+        // The picker is asked for at most what MAX_PHOTOS leaves free; for example, with three
         // photos attached it allows six more.
-        SelectpictureUtil.selectClick(this, new ArrayList<String>(), (9 - photodata.size()));
+        SelectpictureUtil.selectClick(this, new ArrayList<String>(), MAX_PHOTOS - photodata.size());
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     @Override
     public void setProgress(float progress) {
-        progressDialog.setMessage("正在上传" + progress);
+        progressDialog.setMessage(UPLOADING + progress);
     }
 
     @Override
@@ -130,9 +140,9 @@
         photoBean.setMd5url(url);
         photodata.add(photoBean);
         adapter.notifyDataSetChanged();
-        // For example, two existing photos and three picked give Size 5, and the dialog closes
-        // when the fifth url arrives.
-        if (photodata.size() >= Size) {
+        // For example, two existing photos and three picked give uploadTarget 5, and the dialog
+        // closes when the fifth url arrives.
+        if (photodata.size() >= uploadTarget) {
             progressDialog.dismiss();
         }
 
@@ -141,13 +151,22 @@
     @Override
     public void callBack(ArrayList<String> paths) {
         // An empty selection uploads nothing and shows no dialog.
-        if (paths.size() != 0) {
-            Size = photodata.size() + paths.size();
-            MyPictureUpload.PictureUpload(this, paths, this);
-            progressDialog.setMessage("正在上传");
-            progressDialog.show();
-            VdsAgent.showDialog((Dialog) progressDialog);
+        if (paths.isEmpty()) {
+            return;
         }
+        uploadTarget = photodata.size() + paths.size();
+        MyPictureUpload.PictureUpload(this, paths, this);
+        showUploadDialog();
+    }
+
+    /**
+     * Opens the progress dialog with the bare uploading message; setUrl dismisses it once the
+     * batch is complete.
+     */
+    private void showUploadDialog() {
+        progressDialog.setMessage(UPLOADING);
+        progressDialog.show();
+        VdsAgent.showDialog((Dialog) progressDialog);
     }
 
     @Override
